On the break-even settings header, tapping the manual gross margin option reveals the rate field, but the user must tap again inside the field before typing. Tapping the manual option should leave the cursor after any existing rate with the keyboard open, and switching to the recommended margin should put that keyboard away. Merely displaying the screen must not open the keyboard.

The click handler on `manualInputLayout` tracks the tap and calls `updateSelection(false, vo)`, and nothing else. According to its own comment, `updateSelection` reverses the visibility of the two options, so the manual input appears. Nothing in the handler asks for focus or for the keyboard, so the user picks manual entry and then needs a second tap to start it. The handler on `billingRecommendLayout` has the opposite gap: it calls `updateSelection(true, vo)`, which hides the field, without dismissing a keyboard that may still be open for it.

The shortest route would be to request focus inside `updateSelection`, since both taps go through it. I don't want that, because it probably also runs when the row is bound, to restore the stored choice. A user whose saved choice is manual would then get a keyboard just by opening the screen or scrolling the header back into view. The keyboard should follow a tap, so the calls belong in the two click handlers, with small private helpers beside them. `clickListener` stays out of this, because only the view holder needs to know about the field.

Order matters on both sides. For manual, `updateSelection` has to run first, because a view that is `GONE` cannot take focus. The field then still awaits layout, so I post the `showSoftInput` call instead of making it immediately. For recommend, the keyboard must be dismissed before `updateSelection`, because hiding a focused view drops its focus and the `hasFocus()` check would then fail. That check also means a recommend tap leaves alone a keyboard belonging to some other field.

Suppose recommend is selected and the field holds "35". Today a tap on the manual option reveals "35" without any request for focus. With the change, the same tap focuses the field, puts the cursor at position 2, after the "5", and requests the keyboard. If the field is empty, the cursor goes to position 0. If the field already has focus and the user taps elsewhere in the manual layout, I leave the cursor where it is and only request the keyboard again, so someone correcting a middle digit doesn't lose their place. If recommend is tapped while "35" is being edited, the keyboard closes and the text is not touched.

`BreakEvenSettingsFragment` creates the binder with no arguments, and that keeps working. The system service lookup uses a safe cast, so a missing input method manager means no keyboard, not a crash. Tests should check that a manual tap focuses the field with the cursor at the end, that binding an item stored as manual doesn't focus it, and that a recommend tap dismisses the keyboard only when the field had focus. Whether the keyboard really appears is best checked on a device, since `SHOW_IMPLICIT` is only a request to the system.

@@ -10,12 +10,14 @@
 package com.sankuai.ngboss.mainfeature.setting.breakeven.view
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import com.sankuai.ng.commonutils.CollectionUtils2
 import com.sankuai.ngboss.R
 import com.sankuai.ngboss.baselibrary.statistic.StatisticTracker
@@ -134,6 +136,8 @@
                     )
                     // Only reached when recommend is enabled. The manual layout below has no such
                     // check.
+                    // The keyboard goes first, because hiding the field drops its focus.
+                    closeManualInput()
                     updateSelection(true, vo)
                 }
             }
@@ -142,12 +146,41 @@
                     "b_eco_a1ad75z7_mc", "c_eco_rok9j4wg"
                 )
                 updateSelection(false, vo);
+                openManualInput()
             }
             // Forwards the clicked view only if it is non-null.
             binding.bookExpenseNameText.setOnClickListener { view -> view?.let { clickListener?.invoke(it) } }
             binding.addManualFeeText.setOnClickListener { view -> view?.let { clickListener?.invoke(it) } }
         }
 
+
+        /**
+         * Focuses the manual rate with the cursor at its end and opens the keyboard. Called only
+         * on a tap, so that binding the row never raises the keyboard.
+         */
+        private fun openManualInput() {
+            val input = binding.grossProfitInput
+            // A field that is already being edited keeps its cursor position.
+            if (!input.hasFocus()) {
+                input.requestFocus()
+                input.setSelection(input.length())
+            }
+            // The field may have just become visible, so the keyboard waits for its layout.
+            input.post {
+                inputMethodManager()?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+
+        /** Hides the keyboard if it belongs to the manual rate. */
+        private fun closeManualInput() {
+            val input = binding.grossProfitInput
+            if (input.hasFocus()) {
+                inputMethodManager()?.hideSoftInputFromWindow(input.windowToken, 0)
+            }
+        }
+
+        private fun inputMethodManager(): InputMethodManager? =
+            itemView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
         /**
          * Keeps the two option layouts mutually selected. true shows the suggested rate, its hint,
